A click on the third poem word can still be handled after the poem has already reached 20 words. That happens, for example, when a second button message arrives before the screen closes. The click then adds another point to the matching score, sets that type's jump field again and pushes the word count past 20. It also re-rolls the words and runs the poem finish a second time. Once the poem is complete, further clicks on this word should change nothing.

Today `execute` goes straight from the null check into scoring. When `palavra_3_tipo` is 1, 2 or 3, it adds a point to `poema_pontos_yuri`, `poema_pontos_natsuki` or `poema_pontos_sayori` and sets the matching `*_pulo` field to -10.0. It then increments `contagem_de_palavras` and calls `EmbPalaTodosProcedure`. If the count is now at least 20, it calls `FinalizarPoemaProcedure` and closes the player's container. Nothing checks whether the poem was already finished before this click. The only limit is the `>= 20` test at the end, and it fires on every call once the count is at or above 20.

The procedure is called from the GUI button message handler with nothing but the entity. A click packet that is already on its way when the container is closed will probably still reach this method. Two quick clicks on the twentieth word behave the same way. The first click finishes the poem and the second one lands on a poem that is already done.

Take a count of 20 and `palavra_3_tipo` equal to 1. Under the present lines, `poema_pontos_yuri` goes up by one and `yuri_pulo` becomes -10.0. The count goes from 20 to 21, the words are re-rolled, and because 21 >= 20 `FinalizarPoemaProcedure` runs again. The finish runs a second time on a poem that now has one point too many. With the change, the same call sees a count of 20 before doing anything. A player gets the container closed and the method returns. Score, jump field and count stay as they were, and neither the re-roll nor the finish runs.

A normal click is unchanged. With a count of 19 and `palavra_3_tipo` equal to 3, `poema_pontos_sayori` goes up by one and `sayori_pulo` becomes -10.0. The count reaches 20, the words are re-rolled, the poem is finished and the container closes. This happens both today and after the change, because 19 is below the limit and the early check lets the click through.

I put the check at the top, right after the null guard, and not inside the final `>= 20` block. The damage happens before that block: the score and count have already changed, and the words have already been re-rolled. Switching the final test to `== 20` would stop the second finish, but stale points and an overrun count would remain. Checking first keeps the limit in one place and uses the same `>= 20` comparison as the finish, so the two agree on when a poem is complete.

For a late click I still close the container when the entity is a `Player`, because the poem screen has no more use at that point. Closing an already closed container should be harmless. Non-player entities just return, as they already skip the close at the end. The final block stays as it is, but the comment above it now says that only the click that completes the poem gets there. The class header also promised the word is always counted, so it now describes the early exit.

The sibling `ClickInWord` procedures probably have the same gap, but this change is limited to the third word. A test should start from a count of 20 with each of the three types. It should assert that all three scores, the jump fields and the count keep their values and that the finish is not triggered again. A second test should take a count of 19 and check that it still scores, reaches 20 and finishes exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the word typed by palavra_3_tipo in the same way as the other ClickInWord
  * procedures. It picks one of three score fields by type and adds a point to it, then sets that
- * type's *_pulo field to -10.0. It always counts the word, calls EmbPalaTodosProcedure, and ends
- * the poem at 20 words.
+ * type's *_pulo field to -10.0. It counts the word, calls EmbPalaTodosProcedure, and ends the poem
+ * at 20 words. A click that arrives once the poem already has 20 words changes nothing; it only
+ * closes the player's container.
  */
 package net.mcreator.dokidokiliteraturecraft.procedures;
 
@@ -15,6 +16,14 @@
 		// Without an entity there is no PLAYER_VARIABLES data to read, so the method stops here.
 		if (entity == null)
 			return;
+		// The poem may already be finished when a late click arrives (for example a second button
+		// message sent before the screen closed). Such a click must not score, count past the limit,
+		// re-roll the words or finish the poem a second time.
+		if ((entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES)).contagem_de_palavras >= 20) {
+			if (entity instanceof Player _player)
+				_player.closeContainer();
+			return;
+		}
 		// The branches are exclusive, so one click adds at most one point to one score.
 		if ((entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES)).palavra_3_tipo == 1) {
 			{
@@ -48,7 +57,8 @@
 			_vars.markSyncDirty();
 		}
 		EmbPalaTodosProcedure.execute(entity);
-		// At 20 or more the poem is finished.
+		// At 20 or more the poem is finished. Because finished poems return early above, only the
+		// click that brings the count to 20 gets here, so the poem is finished exactly once.
 		if ((entity.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES)).contagem_de_palavras >= 20) {
 			FinalizarPoemaProcedure.execute(entity);
 			// Non-player entities still get FinalizarPoemaProcedure, but no container is closed.
